When the automatic login check runs, the login prompt is hidden, and some outcomes never bring it back. If no reply comes within 20 seconds, only the progress dialog goes away and the user is left on a blank page. The same happens when the reply carries a status the page does not know, and a reply with no status at all crashes it. A failed request can also leave the progress dialog up if the page has gone meanwhile. Whenever the check cannot open another page, the dialog should close and the prompt should return with the empty view. Known replies must lead where they do today.

The resume path hides `vContentView` before it starts the automatic check, and the comment there explains why: the prompt should not flash before the next page replaces it. That is sensible, but it carries an obligation. Once the prompt is hidden, every way the check can end must either open another page or make the prompt visible again. The present code meets that obligation for some endings and not for others.

The first gap is the fallback. `hideTimeout` has a single statement, which closes the progress dialog. It does not touch `vContentView`. So when the service does not answer for 20000 ms, the dialog disappears and what remains is a page whose content was set to `View.GONE`. The login button is most likely inside that hidden layout too, so the user has nothing to act on and no hint about what went wrong.

The second gap is the chain of comparisons on `item.msg`. It knows three values, "Auto_Define", "not login" and "action timeout", and has no final else. Anything else falls through, after the success callback has already closed the dialog and dropped the fallback. The result is the same blank page, only reached sooner and with nothing left that could recover it.

The third gap is a reply with nothing usable in it. The first comparison calls `equals` on `item.msg`, so a null `msg` throws a `NullPointerException` inside the posted runnable, and a null `item` does the same one step earlier. There is a null check on `item` in the "Auto_Define" branch, but it sits after `item.msg` has been read and after `saveUserInfo` has been handed the object, so it can never do its work.

The fourth gap is smaller. The failure runnable returns when there is no activity, or a destroyed one, before it gets to closing the dialog. By then the fallback has been cancelled, so no one else closes it either. The success callback and the fallback both close the dialog without asking about the activity first, which makes the failure path the odd one out.

All four are the same mistake in different places: an ending that opens no page does only part of the cleanup. I therefore want one method for that ending, `showCheckFailed`, which closes the dialog, then stops if the activity is missing or destroyed, and otherwise shows the prompt and the empty view. The failure path already shows this pair of views, so I am not inventing a new presentation, only using it for every ending that deserves it.

The alternative is to patch each spot separately: a visibility call in the fallback, an else at the end of the chain, a null check in front. That would work today, but it leaves the rule spread over several nested callbacks, and that is how the endings drifted apart in the first place. I also consider sending unknown replies to the login page, as "action timeout" does. I reject it because an unrecognised status does not tell us that the user is logged out, and the prompt still offers the way to log in.

Choosing the page moves into `openNextPage`. It begins by treating a null `item` or a null `msg` as a failed check, then keeps the three known comparisons in their present order, and ends with an else that calls `showCheckFailed`. Because the null case is settled at the top, the late check in the "Auto_Define" branch has no purpose any more and can go.

The three branches repeat the same preparation: clear the fragment stack, then remove all content views unless `bAlarmMode` is set. With a fourth outcome beside them, that repetition hides which branch actually differs. I put the preparation in `clearOldPages` and the two destinations in `openMainPage` and `openLoginPage`. The order of calls within each branch stays as it is: the main page still saves the user info and receives it before the stack is cleared, and "not login" still makes `vContentView` visible before it navigates.

Take a reply whose `msg` is "server busy". Under the present lines none of the three comparisons matches, the runnable ends, and the page stays blank. Under the new lines the final else runs, `vContentView` becomes `View.VISIBLE` and `showEmptyView(true)` is called. A reply whose `msg` is "not login" gives the same result before and after: the prompt is made visible, the stack is cleared, and a `FragTiDalLogin` goes into `R.id.vfrag`.

A reply that arrives after the fallback has fired needs a decision. I keep honouring it, as the present code does. If a slow "Auto_Define" comes in after 25 seconds, the user sees the prompt with the empty view for about five seconds and then the main page opens, which is more useful than throwing a good answer away. If the late answer is a failure, `showCheckFailed` simply runs a second time and sets the same visible state again, so no extra flag is needed to tell the two situations apart.

Closing the dialog ahead of the activity check means `showProgDlg` can now receive a null activity from the failure path. The fallback and the success callback can already pass one today, so it is probably tolerated, but the behaviour of `showProgDlg` with a null activity is worth confirming, since closing the dialog in that state depends on it. The views are touched only after the check, so a detached page is still left alone. I keep the failure path closing the dialog inside the posted runnable, so its timing on the handler does not move.

Several comments have to follow the behaviour. The class comment says the fallback hides the dialog and mentions the prompt only for a failure, so it must describe all the endings that open no page. The remark in the success callback promises either the main page or the login page, which is no longer the whole story. The comment in the resume path should state the obligation itself, because that is where the next person adding an outcome needs to learn about it.

A test should pin down the endings rather than the helpers. With the check started and the prompt hidden, it should cover no reply for 20 seconds, a request failure, a null `item`, a null `msg` and an unknown `msg`, and each time expect the dialog closed, `vContentView` visible and the empty view requested. Beside those, the three known values should each still lead to their present page, with user info saved only for "Auto_Define". A failure delivered after the page is detached should ask for the dialog to close and leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt that asks the user to log in to Tidal, and can instead check the login state
  * automatically when it resumes. If the static flag is set, onResume hides the prompt and calls
- * clickTidal. That method shows a progress dialog, sets a 20-second fallback that hides it, and
- * requests user info for selectedUUID. The msg field of the reply picks the next fragment: the
- * main page for "Auto_Define", or the login page for "not login" and "action timeout". On a
- * failure the prompt stays and the empty view is shown.
+ * clickTidal. That method shows a progress dialog, sets a 20-second fallback that ends the wait,
+ * and requests user info for selectedUUID. The msg field of the reply picks the next fragment:
+ * the main page for "Auto_Define", or the login page for "not login" and "action timeout". A
+ * failure, a missing reply after 20 seconds, or a reply without a known msg opens no page: the
+ * dialog closes and the prompt comes back together with the empty view.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -74,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // The prompt is hidden while the check runs, so the user does not see it flash before the
-        // next page replaces it.
+        // next page replaces it. Every outcome that opens no page must therefore end in
+        // showCheckFailed, which brings the prompt back; otherwise the page stays blank.
         if (bLoginRequest) {
             vContentView.setVisibility(View.GONE);
             clickTidal();
@@ -135,14 +137,76 @@
     }
 
 
+    /**
+     * Ends a login check that leads to no other page. The dialog is closed first, even when the
+     * fragment is already detached, because nothing else may be left to close it. The views are
+     * only touched while there is a living activity. Calling this twice for one check is harmless,
+     * which can happen when a failure arrives after the timeout.
+     */
+    private void showCheckFailed() {
+        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+        if (getActivity() == null || getActivity().isDestroyed()) return;
+        vContentView.setVisibility(View.VISIBLE);
+        showEmptyView(true);
+    }
+
+    /**
+     * Picks the next page from the msg field of the reply. A reply that is missing, has no msg or
+     * has an unknown one says nothing about the login state, so it counts as a failed check.
+     */
+    private void openNextPage(TiDalGetUserInfoItem item) {
+        if (item == null || item.msg == null) {
+            showCheckFailed();
+            return;
+        }
+
+        if (item.msg.equals("Auto_Define")) {
+            openMainPage(item);
+        } else if (item.msg.equals("not login")) {
+            vContentView.setVisibility(View.VISIBLE);
+            openLoginPage();
+        } else if (item.msg.equals("action timeout")) {
+            openLoginPage();
+        } else {
+            showCheckFailed();
+        }
+    }
+
+    private void openMainPage(TiDalGetUserInfoItem item) {
+        TiDalSharedPrefer.getInstance().saveUserInfo(selectedUUID, item);
+        FragTiDalMain frag = new FragTiDalMain();
+        frag.setUserInfo(item);
+        clearOldPages();
+        FragTabUtils.replaceFrag(getActivity(), R.id.vfrag, frag, false);
+    }
+
+    private void openLoginPage() {
+        FragTiDalLogin frag = new FragTiDalLogin();
+        clearOldPages();
+        FragTabUtils.replaceFrag(getActivity(), R.id.vfrag, frag, false);
+    }
+
+    /**
+     * Clears the fragment stack before a replace, so the new page does not sit on top of older
+     * pages.
+     */
+    private void clearOldPages() {
+        FragTabUtils.clearFragmentStack(getActivity());
+        // bAlarmMode comes from the base class; only when it is false are all content views
+        // removed before the replace.
+        if (!bAlarmMode)
+            FragTabUtils.removeAllContentView(getActivity());
+    }
+
     private void clickTidal() {
         String strWaitMsg = SkinResourcesUtils.getString("tidal_Loading____");
         ZentaliaApplication.me.showProgDlg(getActivity(), true, strWaitMsg);
-//        Show loading; hide it again if no reply comes within 20 seconds.
+//        Show loading; if no reply comes within 20 seconds, hide it and bring the prompt back.
         final Runnable hideTimeout = new Runnable() {
             @Override
             public void run() {
-                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                // A reply that still comes after this is handled as usual.
+                showCheckFailed();
             }
         };
         // 20000 ms is 20 s; the dialog closes after that even if no reply has come.
@@ -151,7 +215,8 @@
         TiDalLoginRequest.getInstance().getUserInfo(selectedUUID, "Tidal", new TiDalLoginRequest.IGetUserInfoListener() {
             @Override
             public void onSuccess(final TiDalGetUserInfoItem item) {
-//            Open the main page when logged in, otherwise the login page.
+//            Open the main page when logged in, the login page when not; a reply that
+//            cannot be understood brings the prompt back.
 
                 ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
                 // The dialog is closed directly on success, and the fallback is removed so it does
@@ -164,35 +229,7 @@
                         // The post runs later, so the fragment may have been detached by then;
                         // with no activity, navigation is skipped.
                         if (getActivity() == null) return;
-                        if (item.msg.equals("Auto_Define")) {
-                            TiDalSharedPrefer.getInstance().saveUserInfo(selectedUUID, item);
-                            if (item == null)
-                                return;
-                            FragTiDalMain frag = new FragTiDalMain();
-                            frag.setUserInfo(item);
-                            // Each branch clears the fragment stack first, so the new page does
-                            // not sit on top of older pages.
-                            FragTabUtils.clearFragmentStack(getActivity());
-                            // bAlarmMode comes from the base class; only when it is false are all
-                            // content views removed before the replace.
-                            if (!bAlarmMode)
-                                FragTabUtils.removeAllContentView(getActivity());
-                            FragTabUtils.replaceFrag(getActivity(), R.id.vfrag, frag, false);
-                        } else if (item.msg.equals("not login")) {
-                            vContentView.setVisibility(View.VISIBLE);
-                            FragTiDalLogin frag = new FragTiDalLogin();
-                            FragTabUtils.clearFragmentStack(getActivity());
-                            if (!bAlarmMode)
-                                FragTabUtils.removeAllContentView(getActivity());
-                            FragTabUtils.replaceFrag(getActivity(), R.id.vfrag, frag, false);
-
-                        } else if (item.msg.equals("action timeout")) {
-                            FragTiDalLogin frag = new FragTiDalLogin();
-                            FragTabUtils.clearFragmentStack(getActivity());
-                            if (!bAlarmMode)
-                                FragTabUtils.removeAllContentView(getActivity());
-                            FragTabUtils.replaceFrag(getActivity(), R.id.vfrag, frag, false);
-                        }
+                        openNextPage(item);
 
 
                     }
@@ -209,12 +246,9 @@
                     @Override
                     public void run() {
                         // Unlike the success path, this path closes the dialog only inside the
-                        // posted runnable and also skips a destroyed activity. It then shows the
-                        // prompt again together with the empty view.
-                        if (getActivity() == null || getActivity().isDestroyed()) return;
-                        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                        vContentView.setVisibility(View.VISIBLE);
-                        showEmptyView(true);
+                        // posted runnable. The fallback is cancelled by now, so the dialog has to
+                        // be closed here even if the fragment has been detached.
+                        showCheckFailed();
                     }
                 });
 
